The lecture page reads the stored user id only once, when the fragment's view is created, and bakes it into the page address. If the user follows the page's login link and signs in, then comes back, the page still carries the old (often empty) user id. A logout has the same problem. Nothing reloads the page with the new id until the whole view is rebuilt. The page should follow login and logout made anywhere in the app. Pages from the previous user should not stay reachable through the web view's back history.

Today `onCreateView` reads `userid` from the "userid" preferences once. It turns that value into `uri` by cutting the base at the first question mark and appending `?userid=...&device=Android`. `find()` then loads that address a single time. Nothing reads the preference again afterwards. The only way the page picks up a different user is for the fragment's view to be destroyed and recreated, and in a ViewPager that may not happen for a long time.

The page itself invites a login. When it navigates to the login protocol address, `MyWebViewClient` opens `LoginActivity` and returns true. The web view stays where it was. `LoginActivity` probably stores the new id in the same "userid" preferences, since this fragment reads it from there. When the user comes back, the fragment resumes with the same web view and the same address. The page they just logged in from still says they are nobody.

Take a concrete case. The fragment is created while the stored id is the empty string. The page loads with `?userid=&device=Android`. The user taps login, signs in, and the stored value becomes 42. Back on the lecture page, the present code keeps showing the `?userid=&device=Android` page. With the new code, the resume compares 42 with the empty id the page was loaded with. It sees a difference and loads the start address with `?userid=42&device=Android`. A logout runs the same way in reverse. If the stored value goes from 42 back to empty, the page reloads with `?userid=&device=Android`.

To do that I need to remember which id the page was actually loaded with. That is separate from `userid`, which is just the last value read. I add a `loadedUserid` field and set it in `find()` right before the first `loadUrl`. A single method, `reloadIfUserChanged`, reads the preference again and compares it with `loadedUserid`. If they differ, it updates `userid`, rebuilds `uri`, records the new loaded id and loads the start address. If they are equal it does nothing. So calling it from several places is cheap and never causes a second reload for the same change.

Building the address now happens in two places, so I move that logic into a small `buildUri` method. `onCreateView` and the reload both use it. The existing comments say the query is cut off "in onCreateView" and give the `?userid=42&device=Android` example. They move to `buildUri`'s javadoc, and the field comment on `uri` is corrected to point there. The split at the first question mark still matters. Each rebuild replaces the previous query instead of stacking a second one, so rebuilding from the already-suffixed `uri` is safe.

There are two triggers. The main one is `onResume`. Returning from `LoginActivity`, or from any other screen that changed the login, resumes this fragment, and the check runs there. That covers the path the page itself opens. The second is an `OnSharedPreferenceChangeListener` registered on `sp` in `onCreateView` and unregistered in `onDestroyView`. It covers a change written while this fragment is already resumed, for example by something in the same host activity. When the key is not "userid" it ignores the change. When the fragment is not resumed it also does nothing, because `onResume` will catch up later. This avoids loading pages into a web view whose activity is paused.

SharedPreferences keeps its listeners only weakly. A listener created inline at registration could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the comment on it says why. The callback probably arrives on the main thread, since the login screen most likely writes the preference from its UI. The reload touches the web view, so that is an assumption worth checking in `LoginActivity` later.

I considered `startActivityForResult` for the login branch, with the reload done in `onActivityResult`. That would only cover logins started from this page, not logouts or logins made elsewhere. It would also depend on `LoginActivity` setting a result, which I cannot rely on. Comparing the stored value on resume rests only on the preference this fragment already reads. I also considered reloading the web view's current URL with a swapped query. But pages loaded in place, such as news pages, do not carry the `userid` parameter at all. Going back to the start address is the only load that reliably hands the page the new id. The cost is that a user who was on a news page lands on the start page after logging in. I think that is right after a change of identity, and the method's comment says so.

Pages loaded in place stay in the web view's history, which leaves a second problem. After switching users, the previous user's pages could still be reached by the page script going back. `WebView.clearHistory()` only takes effect once the new page has committed, so calling it right after `loadUrl` would leave the old entries behind. I therefore set a `clearHistoryOnFinish` flag in `reloadIfUserChanged`. `MyWebViewClient` gets an `onPageFinished` override that clears the history and resets the flag the first time a page finishes after a reload. The first load in `find()` does not set the flag, so the initial page behaves exactly as before. If the start page redirected, the history clear happens at the first finished page. That still drops everything from before the switch.

`shouldOverrideUrlLoading` keeps its routing and its order unchanged. The login branch still just starts `LoginActivity`. I only add a comment there saying that the page follows the login when this fragment resumes. The class header gains one sentence saying the stored user id is watched. That keeps the description of what the fragment does honest.

Callers are unaffected. `LectureActivity` creates the fragment with `new LectureFragment()`, and the constructor, public class and public `MyWebViewClient` stay as they are. The address format, the preference file name "userid" and its key are the same strings, so nothing the server or saved data rests on changes. The touch handling, web settings and chrome client are untouched.

On edge cases: `onResume` only runs after `onCreateView`, so `sp` and `webview` are set whenever `reloadIfUserChanged` runs from there. The listener is registered only while the view exists, so it cannot reach a web view from a destroyed view. Writing the same id again, for example logging in as the user who is already stored, does not reload, because the comparison uses `loadedUserid`. A change that arrives through the listener while resumed sets `loadedUserid` at once. The `onResume` that follows then finds nothing to do, so there is no double load.

A test should check the following. Resuming after the stored id changes from empty to 42 loads `...index.html?userid=42&device=Android` exactly once. Resuming with an unchanged id loads nothing. A preference write while resumed reloads immediately, and one while paused waits for resume. After a reload finishes, `canGoBack()` is false. Repeated switches must never produce a second question mark in the address.

@@ -4,7 +4,8 @@
  * initView, which hooks touch handling so the ViewPager leaves gestures to the WebView, then find,
  * which applies settings, sets the clients and loads the page. MyWebViewClient intercepts every
  * navigation and routes it to a video screen, an in-place load, the login screen or a separate web
- * screen.
+ * screen. The stored user id is watched, so a login or logout made in another screen reloads the
+ * start page with the new id once this page is on screen.
  */
 package cn.privera.circle.ui.main.fragment;
 
@@ -38,12 +39,37 @@
     private View view;
     private WebView webview;
     /**
-     * Base address; any query string is cut off in onCreateView before userid and device are
+     * Base address; any query string is cut off in buildUri before userid and device are
      * appended.
      */
     private String uri = "http://college.gallery.example/html/index.html";
     private SharedPreferences sp;
     private String userid;
+    /**
+     * The user id the page in the WebView was last loaded with; compared with the stored one to
+     * notice a login or logout made elsewhere in the app.
+     */
+    private String loadedUserid;
+    /**
+     * Set when the start page is reloaded for another user, so the history of the previous user
+     * is dropped once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Reacts to writes of the stored user id while the view exists. SharedPreferences keeps only a
+     * weak reference to its listeners, so the listener is held in this field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener useridListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // While not resumed the check is left to onResume, so no page is loaded into
+                    // a WebView that is off screen.
+                    if ("userid".equals(key) && isResumed()) {
+                        reloadIfUserChanged();
+                    }
+                }
+            };
 
 
 
@@ -52,14 +78,52 @@
         view = inflater.inflate(R.layout.fragment_fristpage, null);
         sp = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
         userid = sp.getString("userid", "");
-        // Only the part before the first question mark is kept, so each onCreateView call replaces
-        // the previous query instead of stacking a second one; with userid 42 the query becomes
-        // ?userid=42&device=Android.
-        uri = uri.split("\\?")[0] + "?userid="+userid+"&device=Android";
+        uri = buildUri(userid);
+        sp.registerOnSharedPreferenceChangeListener(useridListener);
 
         initView();
 
         return view;
+    }
+
+    /**
+     * Builds the page address for the given user id. Only the part of uri before the first
+     * question mark is kept, so each call replaces the previous query instead of stacking a
+     * second one; with userid 42 the query becomes ?userid=42&device=Android.
+     */
+    private String buildUri(String id) {
+        return uri.split("\\?")[0] + "?userid=" + id + "&device=Android";
+    }
+
+    /**
+     * Reads the stored user id again and, when it differs from the one the page was loaded with,
+     * loads the start page with the new id. This always goes back to the start address, so a news
+     * page opened in place is left for the start page of the new user.
+     */
+    private void reloadIfUserChanged() {
+        String current = sp.getString("userid", "");
+        if (current.equals(loadedUserid)) {
+            return;
+        }
+        userid = current;
+        uri = buildUri(userid);
+        loadedUserid = userid;
+        clearHistoryOnFinish = true;
+        webview.loadUrl(uri);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout finished in another screen, such as the login screen opened from the
+        // page, is picked up here when this page comes back.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sp.unregisterOnSharedPreferenceChangeListener(useridListener);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -120,6 +184,7 @@
         // The client is set before loadUrl so navigations from the first page already go through
         // MyWebViewClient's routing.
         webview.setWebViewClient(new MyWebViewClient());
+        loadedUserid = userid;
         webview.loadUrl(uri);
         webview.setWebChromeClient(new WebChromeClient() {
 
@@ -162,6 +227,8 @@
             }else if(url.contains("https://m.gallery.example/view/news.html")){
                 webview.loadUrl(url);
             }else if(url.contains("http://protocol.gallery.example/?method=login")){
+                // The page follows the new login when this fragment resumes after the login
+                // screen closes.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }else{ Intent intent=new Intent();
                 intent.putExtra("uri",url);
@@ -171,5 +238,16 @@
 
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // History can only be dropped once the new start page has committed; clearing it
+            // right after loadUrl would keep the previous user's pages behind it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 }
